The chat message popup offers copy, delete and retract, and each option carries its own complete tap handler. The rule that delete and retract do nothing without a registered listener is written out twice, and closing the popup after a successful action is written out three times. A change to either rule has to be repeated by hand and can easily miss one option. Please state each of those rules once, so the options differ only in what they do. Behaviour must stay exactly as it is for users and for the code that opens the popup.

The popup gives each of its three options a separate anonymous View.OnClickListener. The copy handler casts message.body to IMTextInfo, puts its text on the clipboard, shows a toast and calls dismiss(). The delete handler checks that listener is not null, calls onDelete with message.msgUuid and calls dismiss(). The retract handler repeats that null check, calls onRetra with the msgId as a string and the msgType, and calls dismiss() as well.

What really differs between the three is one action each. The rest is scaffolding around two rules: delete and retract need a listener, and the popup closes once an option has run. The first rule stands in two places and the second in three. Nothing is broken today, but anyone who wants to change when the popup closes has to find every copy, and a miss would leave one option behaving differently from its neighbours.

I want one click listener shared by all three views, which asks a small method to run the tapped option and closes the popup if that method says something ran. So optionClick becomes a field whose onClick passes v.getId() to runOption and calls dismiss() on a true result. runOption handles copy first, then returns false if listener is null, then handles delete and retract. Each rule then has a single home.

The position of the null check matters. Copy never consults the listener at present, so it has to come before the check, otherwise a popup without a listener would lose a working copy option. Delete and retract both come after it, which matches the field's own comment that with a null listener those taps do nothing and the popup stays open.

I considered keeping three listeners and moving only the null check into a shared base class or helper. That would remove one repetition but leave three anonymous classes and some way to hand each action over, which is more structure than three options deserve. Making the popup itself implement View.OnClickListener would also work, but it would put a public onClick on the class for no caller's benefit. A private field keeps the handler internal.

Telling the options apart by id is safe here because each view is looked up by that very id before the listener is attached, so v.getId() returns the value runOption compares against. I use plain if statements rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. An id that matches none of the three returns false, so an unknown view can never fall through into retracting a message.

Two examples show that the outcome holds. Take a message whose msgId is 42 and whose msgType is 1, with a listener registered, and tap retract. The present handler calls onRetra("42", 1) and then dismiss(). Under the new code runOption passes the null check, makes the same onRetra("42", 1) call and returns true, after which optionClick calls dismiss(). The callback still comes before the popup closes.

Now take a message with msgUuid "a1" and no listener, and tap delete. At present the if fails and nothing happens, so the popup stays open. In the new code runOption returns false at the null check and dismiss() is skipped, which is the same result. Tapping copy on that popup still copies the text, shows the toast and closes, since it returns true before the listener is looked at.

Exceptions keep their effect too. If the body is not an IMTextInfo, the cast throws before the clipboard call, the toast and the dismissal, and that is equally true once the cast sits in copyMessageText, because dismiss() runs only after runOption returns. If a callback throws, the popup likewise remains undismissed, as it does now. I leave the cast as it is, along with its comment, because deciding what copy should do for other message types is a separate question.

Initialisation order deserves a look, because the listener turns into a field. Java runs instance field initialisers right after super(context) returns and before the rest of the constructor body, so optionClick is set by the time the views are wired. It captures only the popup itself, and runOption reads listener and message when the tap arrives, so a listener registered after construction is still picked up. ChatMsgActivity relies on exactly that: it constructs the popup with a message and then calls setListener(this).

The public surface stays put: the listener field, setListener and onItemClickListner with its two callbacks keep their names and signatures. The retract view still gets its listener even when its layout is GONE, so the comment explaining that stays beside the wiring. The views no longer need to be held as TextView, since setOnClickListener belongs to View, and that makes the TextView import unnecessary. The comment at the top speaks of wiring three handlers, which would become untrue, so I reword it to describe one shared handler.

A test should pin down the combinations rather than the structure. With a recording listener, delete should deliver the msgUuid once and close the popup, and retract should deliver the msgId string and the msgType once and close it. With no listener, both taps should leave the popup showing, while copy should still reach the clipboard and close. It is also worth registering the listener after construction, as the activity does, to make sure the shared handler reads it at tap time.

@@ -1,8 +1,8 @@
 /*
  * A popup for one chat message that offers copy, delete and retract. The constructor inflates the
- * layout and wires all three handlers at once. Copy is handled here through the clipboard, while
- * delete and retract go to the listener registered through setListener. Each handler reads the
- * message fields at click time.
+ * layout and wires one shared click handler to all three options. Copy is handled here through the
+ * clipboard, while delete and retract go to the listener registered through setListener. The
+ * handler reads the message fields at click time.
  */
 package com.raltalix.qsapp.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.raltalix.qsapp.R;
 import com.raltalix.qsapp.account.Account;
@@ -30,6 +29,18 @@
      * While this is null, the delete and retract taps do nothing and the popup stays open.
      */
     public onItemClickListner listener;
+
+    /**
+     * Shared by all options; the popup closes only after an option has actually run.
+     */
+    private final View.OnClickListener optionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (runOption(v.getId())) {
+                dismiss();
+            }
+        }
+    };
 
     public ChatPopupWindow(Context context, UIMessage msg) {
         super(context);
@@ -51,33 +62,8 @@
     }
 
     private void bindClickListeners() {
-        TextView tv_copy = (TextView) contentView.findViewById(R.id.tv_copy);
-        TextView tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
-
-
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message body must be an IMTextInfo here; any other body type makes the cast
-                // throw when copy is tapped.
-                String text = ((IMTextInfo) message.body).text;
-                mClipboard.copyText("复制", text);
-                ToastUtils.showToast("已复制到剪贴板");
-                dismiss();
-            }
-        });
-
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // Delete identifies the message by its msgUuid, whereas retract below uses
-                    // msgId turned into a string plus msgType.
-                    listener.onDelete(message.msgUuid);
-                    dismiss();
-                }
-            }
-        });
+        contentView.findViewById(R.id.tv_copy).setOnClickListener(optionClick);
+        contentView.findViewById(R.id.tv_delete).setOnClickListener(optionClick);
 
         // Retraction is only offered for the current user's own messages
         View layout_retraction = contentView.findViewById(R.id.layout_retraction);
@@ -89,22 +75,46 @@
             layout_retraction.setVisibility(View.GONE);
         }
 
-        TextView tv_retraction = (TextView) contentView.findViewById(R.id.tv_retraction);
         // The listener is attached even when the layout is hidden; a GONE parent receives no taps,
         // so it only fires for the user's own messages.
-        tv_retraction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetra(String.valueOf(message.msgId), message.msgType);
-                    dismiss();
-                }
-            }
-        });
+        contentView.findViewById(R.id.tv_retraction).setOnClickListener(optionClick);
     }
 
     public void setListener(onItemClickListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the option behind the tapped view and returns whether anything was done.
+     */
+    private boolean runOption(int viewId) {
+        // Copy needs no listener, so it comes before the check.
+        if (viewId == R.id.tv_copy) {
+            copyMessageText();
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        if (viewId == R.id.tv_delete) {
+            // Delete identifies the message by its msgUuid, whereas retract below uses
+            // msgId turned into a string plus msgType.
+            listener.onDelete(message.msgUuid);
+            return true;
+        }
+        if (viewId == R.id.tv_retraction) {
+            listener.onRetra(String.valueOf(message.msgId), message.msgType);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyMessageText() {
+        // The message body must be an IMTextInfo here; any other body type makes the cast
+        // throw when copy is tapped.
+        String text = ((IMTextInfo) message.body).text;
+        mClipboard.copyText("复制", text);
+        ToastUtils.showToast("已复制到剪贴板");
     }
 
     /**
